An implementer of the sort callback receives a null sort in two opposite situations: the user canceled, so the current sort should stay, or the user finished with no field chosen, so the current sort should go. Nothing beside the sort parameter says how to react to each, so every implementer has to work out the rule alone and can easily wipe a sort on cancel. Provide a ready way to tell the situations apart and get the sort to use afterwards, and document it. Existing implementers must keep compiling and behaving as today.

The callback endSort hands over a demand id and an LySort. The comment on the sort parameter says it is null "in case of a cancellation or when no field is chosen", and stops there. Those cases ask for opposite reactions: a cancellation leaves the sort in place alone, while an edition that retains no field means the user wants no sort. An implementer who looks only at the sort cannot choose correctly, and the general description merely invites them to take appropriate actions using the new sort.

The information is not lost, because the id settles the question. What is missing is a single place that reads the two arguments together. I know that the wizard calls endSort once with a computed result and once with a literal null, so both meanings really do travel through the same parameter. The overview at the top of the interface describes the cancellation null, and it is the natural spot to warn that this is not the only one.

I want the rule to live in this interface, since this is where the contract is defined. Another abstract method would break every class implementing it. A default method would avoid that but needs a newer language level than the project may build with. An abstract base class would be of little use, because implementers are probably controllers that already extend something. Passing a special sort object instead of null would change what existing callers get. A nested enum has none of these drawbacks: it leaves getSort and endSort as they are and any implementer can use it.

So I introduce SortOutcome with three values, CANCELED, CLEARED and CHANGED. Its static of method takes the id and the sort and returns the matching value, and select then picks between the current sort and the edited one. I keep the two steps apart because some implementers will only need the final sort, while others will want to branch, for instance to skip a refresh when nothing changes. I make select an instance method so that the decision is taken once, from the outcome, and not from a second look at the id.

Take a current sort S and a call with DEMAND_CANCEL and null. Today the implementer gets a bare null, and storing it directly loses S. With the new type, of gives CANCELED and select(S, null) returns S. With DEMAND_VALIDATE and null, the implementer gets the same bare null today, whereas of gives CLEARED and select(S, null) returns null, which is right this time. With DEMAND_APPLY and a new sort T, of gives CHANGED and select(S, T) returns T.

The id is tested first, so a cancellation wins even if a non-null sort comes with it. The comparison is written from the constant's side, so a null id does not throw; it falls through to the test on the sort, as any unknown id does. If there is no current sort, canceling simply returns null again, which is correct because there was nothing to keep. The outcome deliberately says nothing about whether the wizard stays open: that still depends on the id, and both apply and validate can yield CLEARED or CHANGED. It still has to be checked that the wizard passes DEMAND_CANCEL itself when it cancels, since the whole distinction rests on it.

The comments have to follow, in the overview, on endSort and on its sort parameter, so that a reader meets the warning wherever they start. Existing implementers are not converted here; each can adopt the type when convenient. A test should pin down the three examples above, the apply demand with a null sort, a cancellation carrying a non-null sort, and a null id with and without a sort.

@@ -19,6 +19,9 @@
  * <li>When the user cancels the edition, {@link #endSort} is called
  * with a <i>null</i> sort, and the {@link LySortWizardController}
  * frees itself.
+ * <br>
+ * A <i>null</i> sort is also passed when the user applies or validates
+ * without any field retained. {@link SortOutcome} tells both cases apart.
  */
 public interface LySortEndInterface {
     /**
@@ -30,6 +33,40 @@
      */
     String __VERSION = "$Id: LySortEndInterface.java 28422 2010-11-03 12:03:38Z asmith $";
     /**
+     * What the end of an edition means for the sort in place, once the demand
+     * id and the sort given to {@link LySortEndInterface#endSort} are read
+     * together.
+     */
+    public enum SortOutcome {
+        /** The user gave up: the sort in place stays. */
+        CANCELED,
+        /** No field is retained: the sort in place is dropped. */
+        CLEARED,
+        /** A sort has been built: it replaces the sort in place. */
+        CHANGED;
+
+        /**
+         * Reads the arguments of an {@link LySortEndInterface#endSort} call.
+         * @param id The demand id received.
+         * @param sort The sort received, possibly <i>null</i>.
+         * @return the matching outcome, never <i>null</i>.
+         */
+        public static SortOutcome of(String id, LySort sort) {
+            if (LyFormController.DEMAND_CANCEL.equals(id))
+                return CANCELED;
+            return (sort == null) ? CLEARED : CHANGED;
+        }
+        /**
+         * Chooses the sort to use after the edition.
+         * @param current The sort in place, possibly <i>null</i>.
+         * @param edited The sort received, possibly <i>null</i>.
+         * @return the sort to use, <i>null</i> for no sort.
+         */
+        public LySort select(LySort current, LySort edited) {
+            return (this == CANCELED) ? current : edited;
+        }
+    }
+    /**
      * Asks for which sort the {@link LySortWizardController} has to build
      * the sort edition on.
      * @return the sort to edit, possibly <i>null</i>.
@@ -39,6 +76,8 @@
      * Called back when the sort wizard has been applied, validated
      * or canceled.<br>
      * This allows you to take appropriate actions using the new sort.
+     * {@link SortOutcome#of} tells from the id and the sort whether the sort
+     * in place has to be kept, dropped or replaced.
      * @param source The {@link LySortWizardController} calling back
      * @param id The demand id that caused call back call.
      *           <li>By giving {@link LyFormController#DEMAND_VALIDATE},
@@ -54,6 +93,8 @@
      *               you back is freed just after this call.
      * @param sort The sort built from the user's choice, or <i>null</i>
      *             in case of a cancellation or when no field is chosen.
+     *             The sort in place is to be kept in the first case only,
+     *             see {@link SortOutcome#select}.
      */
     public void endSort(LyController source, String id, LySort sort);
 }
